computeArcAngle returns NaN when the start and end points are the same, and it is imprecise for nearly vertical lines, which can snap to exactly 90 or -90 degrees. Equal points should give 0, and steep lines should give their real angle. The range of -180 to 180 must stay, with -180 for a point straight to the left, so that callers always get a usable angle.

computeArcAngle divides y2 - y1 by the distance between the points and takes asin of the result. When both points are equal, this is 0/0, so rad is NaN. The check x2 - x1 < 0 is false in that case, and the NaN goes straight through the conversion to degrees. A caller that applies the value as a rotation probably gets a broken transform, and the NaN spreads through any further arithmetic. Equal points are an ordinary input for a function like this, for example when a drag has not moved yet.

The second weakness is the choice of asin. Its slope grows without bound near 1 and -1, so a small rounding error in the ratio becomes a visible error in the angle. The distance is a Float, which makes this easy to hit. From (0, 0) to (1, 5000) the exact distance is about 5000.0001, but the nearest Float is 5000, so the ratio is exactly 1 and the result is 90 degrees. The real angle is about 89.9885. The horizontal component is lost completely.

I could return early for a zero distance and keep the rest, but that would leave the steep lines wrong. atan2 solves both problems. It works on the two differences directly, needs no distance, and takes the quadrant from their signs, so the correction for an end point to the left is no longer needed. It is also well behaved near the vertical. I do the calculation in Double and convert to Float only at the end. With this, (0, 0) to (1, 5000) gives about 89.9885, and (3, 4) to (3, 4) gives 0 instead of NaN. I write the case of equal points as an explicit return, because 0 is a decision here and should not look like a side effect of how atan2 treats zeros.

One existing result needs care. For a point straight to the left, rad is 0, the else branch turns it into -pi, and the function returns -180. atan2 with a positive zero and a negative dx would return 180 instead. Both describe the same direction, but a caller that compares or interpolates angles could notice the flip, so I keep -180 with its own check. The other directions keep their sign and range: (0, 0) to (-1, 1) is still 135. Ordinary angles may differ in the last Float digits, because the intermediate value is no longer rounded to Float.

The signature stays the same. distance2D is public and other files may call it, so it stays as well. The asin import should go with the old formula, since this is probably its only use. A test should pin down 0 for equal points, -180 for (0, 0) to (-1, 0), 135 and -135 for the two left diagonals, and 90 and -90 for exact verticals. It should also check that (0, 0) to (1, 5000) stays below 90. The comparisons need a small tolerance, except for the two fixed results.

@@ -86,7 +86,6 @@
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
-import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
@@ -635,23 +634,20 @@
 }
 
 internal fun computeArcAngle(x1: Float, y1: Float, x2: Float, y2: Float): Float {
-    val distance = distance2D(x1, y1, x2, y2)
-    // asin of the vertical share of the distance gives an angle only in -90 to 90 degrees. Equal
-    // points give distance 0, so 0/0 produces NaN and NaN is returned.
-    var rad = asin((y2 - y1) / distance)
-    if (x2 - x1 < 0) {
-        // 终点在起点左侧时，把角度翻到另一侧
-        if (rad > 0) {
-            // Mirrors across the vertical axis: rad becomes pi - rad. Example: (0,0) to (-1,1)
-            // gives pi/4, which becomes 3pi/4, so the result is 135 degrees.
-            rad += ((Math.PI / 2 - rad) * 2).toFloat()
-        } else {
-            // For rad of 0 or below this becomes -pi - rad, so a point straight to the left gives
-            // -180 degrees. The overall result lies in -180 to 180.
-            rad -= ((Math.PI / 2 + rad) * 2).toFloat()
-        }
-    }
-    return (rad / Math.PI * 180).toFloat()
+    val dx = x2 - x1
+    val dy = y2 - y1
+    // Equal points have no direction, so the angle is defined as 0 for them.
+    if (dx == 0f && dy == 0f) {
+        return 0f
+    }
+    // A point straight to the left gives -180 degrees, where atan2 alone would give 180 for a
+    // positive zero dy.
+    if (dy == 0f && dx < 0f) {
+        return -180f
+    }
+    // atan2 takes the quadrant from the signs of dy and dx and stays precise for nearly vertical
+    // lines. Example: (0,0) to (-1,1) gives 135 degrees. The overall result lies in -180 to 180.
+    return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
 }
 
 fun distance2D(x1: Float, y1: Float, x2: Float, y2: Float): Float {
